FindPostalCode can only answer exact questions: one full ZIP, a city and state, or all three together. There is no way to ask for every code in an area by its leading digits, such as all 720xx codes. A caller would have to try each possible ZIP in turn, and every cache miss rereads the whole table. Add a lookup by ZIP prefix that treats short stored codes the way the exact ZIP lookup already does. A blank prefix should not return the whole table. The existing lookups must keep their current results and caching.

The class answers three kinds of question against the bundled CSV. getUSPSZip, getUSPSCityState and getUSPSCityStateZip each build a prefixed key ("Z:", "CS:", "CSZ:") and look it up in hsUSPSCache. On a miss, each opens a fresh reader through getUSPSCSV, reads the headers, walks every row, keeps the rows that pass its condition, and stores the list under the key, even when it is empty. The three methods differ only in the key and in the condition inside the while loop. Everything else is copied three times.

The gap is that every query is exact. A caller who wants every ZIP in a sectional area, such as all codes starting with 720, has no method for it. The only route is to call getUSPSZip for each of the hundred five-digit candidates. Each distinct candidate is a separate cache key, so that means a hundred full passes over the file, and a hundred cache entries, most of them empty lists. Sorting by leading digits is the natural way to group postal codes, so this belongs in this class rather than in a caller.

Adding a fourth method in the same copied style would mean a fourth copy of the cache check, the reader setup and the loop. That is why I am restructuring the class first. The loop and cache handling move into one package-level method, scanUSPS, which takes the cache key and a small row test. The row test is a nested interface, RowMatcher, with a single method that receives the Delimited positioned on the current row. Each public lookup then just builds its key and its test. The prefix lookup becomes a few lines instead of another twenty.

I am writing the tests as anonymous classes, not lambdas. The file declares the cache with a raw new HashMap() and uses no newer language features, so I won't assume a newer source level. This means the captured parameters have to be final. Adding final to strZip, strCity, strState and strPrefix does not change any signature a caller depends on. The matcher method declares throws IOException. The current loops call del.get inside methods that already throw IOException, and I don't want to assume that get never throws a checked exception.

I also pull the state test into doesStateMatch. It compares against ProvinceAbbr or ProvinceName with NString.equals, exactly as both city-state loops do today. The explanatory comment about "AR" or the full name moves onto that method, so it stays true. City matching stays a plain NString.equals on CityName, so "little rock" with "AR" still finds nothing. "Little Rock" with either "AR" or "Arkansas" still finds the same rows.

The shared scan drops one thing: the !NString.blank(strKey) check. In every current method that check is applied to the key, not the input. The key always starts with "Z:", "CS:" or "CSZ:", so it can never be blank and the branch always runs. Removing it changes nothing. The existing methods still cache empty results, still return the cached list object itself, and still use the same key strings, so repeated calls behave exactly as before. The comment on hsUSPSCache gains the new "ZP:" prefix and now says four query kinds instead of three.

Now the new lookup, getUSPSZipPrefix. The table may hold short codes: the exact lookup pads both sides to five characters with padLeftWithString, which is why "501" finds the row for 00501. For a prefix, padding the input would be wrong, because "720" would become "00720". So only the row's code is padded, and then I test whether it startsWith the prefix. That logic lives in doesZipStartWith, next to doesZipMatchIgnoreLength. It guards against padLeftWithString returning null for a missing column value, since I don't know that it never does.

Two worked examples. With prefix "720", a row stored as "72023" pads to "72023", which starts with "720", so Cabot's row comes back. Today the same question needs getUSPSZip("72000") through getUSPSZip("72099"), a hundred scans. With prefix "005", a row stored as "501" pads to "00501" and matches. With prefix "501", the same row pads to "00501", which does not start with "501", so it does not match. That is intentional: a prefix means the leading digits of the five-digit code, not the leading characters of however the row happens to be stored.

A prefix longer than five characters can never match a padded five-digit code, so it simply returns an empty list, cached like any other miss. A prefix of exactly five digits behaves like an exact lookup against padded codes. It has its own "ZP:" key, so it does not share a cache entry with getUSPSZip. That is the same separation the main method already points out between its queries.

A blank prefix needs a deliberate decision. Every padded code starts with the empty string, so passing "" straight through would return the entire table and cache it. That is almost certainly a mistake by the caller, not a real request. The method therefore returns a fresh empty list for a blank prefix, without reading the table or touching the cache. NString.blank is the check the file already uses; it probably treats null as blank too, which would also keep a null prefix away from startsWith. Whitespace-only prefixes are presumably blank to that helper as well. Non-blank prefixes with spaces or letters just match nothing.

The main method gets a "By Zip Prefix" section using "720", placed between the exact ZIP and city-state demos. Its comment now says the four queries use different cache keys. The class header comment is rewritten to mention the prefix lookup and to describe the new flow: each lookup hands a key and a row test to one shared scan, which reads the file only on a miss. checkZipcodes is untouched. It writes a file rather than answering a query, and it has its own loop with different handling.

Tests should pin down the new behaviour at its edges. getUSPSZipPrefix("720") should include 72023 Cabot, and every returned code, once padded, should start with 720. getUSPSZipPrefix("005") should include the row that getUSPSZip("501") returns. getUSPSZipPrefix("501") should not include it. A blank prefix should give an empty list. A six-character prefix should give an empty list. Calling the same prefix twice should return the identical list object, showing it came from the cache.

The existing assertions need no changes and serve as the regression check for the rewrite. They are the "501" lookup, both city-state forms for Little Rock, the empty results for a wrong ZIP, a lowercase city and a numeric city, and "72023 Cabot;" for getUSPSZip("72023"). They exercise each of the three rewritten methods through the shared scan, with the same keys and the same conditions.

@@ -1,8 +1,9 @@
 /*
- * Answers ZIP and city/state lookups against a CSV table loaded as a classpath resource next to
- * this class, returning matching rows as USPS_CSZ objects. Each lookup builds a prefixed key and
- * checks the shared cache. Only on a miss does it scan the whole file from the header row,
- * collecting every matching row. The cache belongs to the single instance from getInstance, so
+ * Answers ZIP, ZIP-prefix and city/state lookups against a CSV table loaded as a classpath
+ * resource next to this class, returning matching rows as USPS_CSZ objects. Each lookup builds a
+ * prefixed key and a row test and hands both to one shared scan, which checks the cache. Only on
+ * a miss does it read the whole file from the header row, collecting every row the test accepts.
+ * The cache belongs to the single instance from getInstance, so
  * repeating a query returns the stored list without reading the file again.
  */
 package valdetor.addresses.csz_tables;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * The "Z:", "CS:" and "CSZ:" prefixes keep the three query kinds apart. Empty results are
+	 * The "Z:", "ZP:", "CS:" and "CSZ:" prefixes keep the four query kinds apart. Empty results are
 	 * stored too, and entries are never removed. Callers receive the cached list itself, so
 	 * changing it changes later answers.
 	 */
@@ -42,23 +43,39 @@
 		return new Delimited(new InputStreamReader(is));
 	}
 
-	public ArrayList<USPS_CSZ> getUSPSZip(String strZip) throws IOException {
-		String strKey = "Z:" + strZip;
+	/**
+	 * Decides whether the row the reader is positioned on belongs in a query's result.
+	 */
+	interface RowMatcher {
+		boolean matches(Delimited del) throws IOException;
+	}
+
+	/**
+	 * Returns the cached list for strKey, or reads the whole table once, keeps every row the
+	 * matcher accepts, and caches that list (empty or not) under strKey.
+	 */
+	ArrayList<USPS_CSZ> scanUSPS(String strKey, RowMatcher matcher) throws IOException {
 		ArrayList<USPS_CSZ> al = hsUSPSCache.get(strKey);
 		if (al == null) {
 			al = new ArrayList<USPS_CSZ>();
-			if (!NString.blank(strKey)) {
-				Delimited del = getUSPSCSV();
-				del.readHeaders();
-				while (del.readLine() != null) {
-					if (doesZipMatchIgnoreLength(strZip, del.get("PostalCode"))) {
-						al.add(new USPS_CSZ(del));
-					}
+			Delimited del = getUSPSCSV();
+			del.readHeaders();
+			while (del.readLine() != null) {
+				if (matcher.matches(del)) {
+					al.add(new USPS_CSZ(del));
 				}
 			}
 			hsUSPSCache.put(strKey, al);
 		}
 		return al;
+	}
+
+	public ArrayList<USPS_CSZ> getUSPSZip(final String strZip) throws IOException {
+		return scanUSPS("Z:" + strZip, new RowMatcher() {
+			public boolean matches(Delimited del) throws IOException {
+				return doesZipMatchIgnoreLength(strZip, del.get("PostalCode"));
+			}
+		});
 	}
 
 	/**
@@ -69,55 +86,68 @@
 		return NString.equals(NString.padLeftWithString(5, '0', zip1), NString.padLeftWithString(5, '0', zip2));
 	}
 
-	public ArrayList<USPS_CSZ> getUSPSCityState(String strCity, String strState) throws IOException {
-		String strKey = "CS:" + strCity + ":" + strState;
-		ArrayList<USPS_CSZ> al = hsUSPSCache.get(strKey);
-		if (al == null) {
-			al = new ArrayList<USPS_CSZ>();
-			if (!NString.blank(strKey)) {
-				Delimited del = getUSPSCSV();
-				del.readHeaders();
-				while (del.readLine() != null) {
-					// The state matches either the abbreviation column or the full-name column, so
-					// "AR" or the state's full name both hit.
-					if (NString.equals(strCity, del.get("CityName")) && (NString.equals(strState, del.get("ProvinceAbbr")) || NString.equals(strState, del.get("ProvinceName")))) {
-						al.add(new USPS_CSZ(del));
-					}
-				}
-			}
-			hsUSPSCache.put(strKey, al);
-		}
-		return al;
-	}
-
-	public ArrayList<USPS_CSZ> getUSPSCityStateZip(String strCity, String strState, String strZip) throws IOException {
-		String strKey = "CSZ:" + strCity + ":" + strState + ":" + strZip;
-		ArrayList<USPS_CSZ> al = hsUSPSCache.get(strKey);
-		if (al == null) {
-			al = new ArrayList<USPS_CSZ>();
-			if (!NString.blank(strKey)) {
-				Delimited del = getUSPSCSV();
-				del.readHeaders();
-				while (del.readLine() != null) {
-					// Same city and state test as getUSPSCityState, narrowed further by the padded
-					// ZIP comparison.
-					if (NString.equals(strCity, del.get("CityName")) && (NString.equals(strState, del.get("ProvinceAbbr")) || NString.equals(strState, del.get("ProvinceName"))) && doesZipMatchIgnoreLength(strZip, del.get("PostalCode"))) {
-						al.add(new USPS_CSZ(del));
-					}
-				}
-			}
-			hsUSPSCache.put(strKey, al);
-		}
-		return al;
-	}
-
-	/**
-	 * The three queries use different cache keys, so each one rescans the file.
+	/**
+	 * Only the row's code is left-padded with zeros to five characters; the prefix is compared as
+	 * given, so "005" matches a row stored as "501" but "501" does not.
+	 */
+	public boolean doesZipStartWith(String strPrefix, String strZip) {
+		String strPadded = NString.padLeftWithString(5, '0', strZip);
+		return strPadded != null && strPadded.startsWith(strPrefix);
+	}
+
+	/**
+	 * Returns every row whose padded postal code starts with strPrefix, so "720" finds every 720xx
+	 * code in the table. A blank prefix returns an empty list without reading the table, instead
+	 * of returning every row.
+	 */
+	public ArrayList<USPS_CSZ> getUSPSZipPrefix(final String strPrefix) throws IOException {
+		if (NString.blank(strPrefix)) {
+			return new ArrayList<USPS_CSZ>();
+		}
+		return scanUSPS("ZP:" + strPrefix, new RowMatcher() {
+			public boolean matches(Delimited del) throws IOException {
+				return doesZipStartWith(strPrefix, del.get("PostalCode"));
+			}
+		});
+	}
+
+	/**
+	 * The state matches either the abbreviation column or the full-name column, so "AR" or the
+	 * state's full name both hit.
+	 */
+	boolean doesStateMatch(String strState, Delimited del) throws IOException {
+		return NString.equals(strState, del.get("ProvinceAbbr")) || NString.equals(strState, del.get("ProvinceName"));
+	}
+
+	public ArrayList<USPS_CSZ> getUSPSCityState(final String strCity, final String strState) throws IOException {
+		return scanUSPS("CS:" + strCity + ":" + strState, new RowMatcher() {
+			public boolean matches(Delimited del) throws IOException {
+				return NString.equals(strCity, del.get("CityName")) && doesStateMatch(strState, del);
+			}
+		});
+	}
+
+	public ArrayList<USPS_CSZ> getUSPSCityStateZip(final String strCity, final String strState, final String strZip) throws IOException {
+		return scanUSPS("CSZ:" + strCity + ":" + strState + ":" + strZip, new RowMatcher() {
+			public boolean matches(Delimited del) throws IOException {
+				// Same city and state test as getUSPSCityState, narrowed further by the padded
+				// ZIP comparison.
+				return NString.equals(strCity, del.get("CityName")) && doesStateMatch(strState, del) && doesZipMatchIgnoreLength(strZip, del.get("PostalCode"));
+			}
+		});
+	}
+
+	/**
+	 * The four queries use different cache keys, so each one rescans the file.
 	 */
 	public static void main(String args[]) {
 		try {
 			System.out.println("\nBy Zip");
 			for (USPS_CSZ z : FindPostalCode.getInstance().getUSPSZip("72023")) {
+				z.print();
+			}
+			System.out.println("\nBy Zip Prefix");
+			for (USPS_CSZ z : FindPostalCode.getInstance().getUSPSZipPrefix("720")) {
 				z.print();
 			}
 			System.out.println("\nBy City State");
